The API logging helpers only understand endpoints declared with retrofit's @POST. When an interface method uses @GET, @PUT, @DELETE, @PATCH, @HEAD, @OPTIONS or @HTTP, `apiLog` silently logs nothing. `logApiUrl` prints a stack trace and falls back to the default URL, even though the real path is declared right there.

Both helpers should read the endpoint from whichever retrofit request annotation the method carries. They should log which HTTP verb it uses. Other code should be able to ask for a declared endpoint path the same way.

Both logging helpers find an interface method by name and parameter types through reflection. Each then calls `getAnnotation(POST.class).value()`. That chain assumes every endpoint is a POST.

On a method annotated with anything else, `getAnnotation(POST.class)` returns null and the following `.value()` throws a NullPointerException. In `apiLog` the exception lands in the single catch around the whole block. Because the lookup runs before any `L.d` call, none of the log lines run: not the API name, not the app version, not the URL, not the parameters. In `logApiUrl` the lookup has its own inner catch, so the stack trace is printed, `url` stays empty, and `defaultUrl` is logged instead.

So the helpers are only correct for one of retrofit's verbs. That looks arbitrary for code whose job is to report which endpoint a call hits. The fix has to come from the annotations themselves, not from callers, because callers only pass a method name and parameter types.

I want a single place that turns a `Method` into the request it declares: the verb and the relative path. Retrofit's verb annotations `GET`, `POST`, `PUT`, `DELETE`, `PATCH`, `HEAD` and `OPTIONS` all carry the path in `value()`. The generic `HTTP` annotation carries the verb in `method()` and the path in `path()`.

The file already uses `android.util.Pair<String, String>` throughout for two related strings, and I reuse it here. A small private helper maps one annotation to a pair of verb and path, or null if the annotation is not a request annotation. A second helper walks `method.getAnnotations()` and returns the first match. Retrofit itself refuses a method with more than one HTTP annotation, so "first match" is never ambiguous for a valid service interface.

I considered chaining `getAnnotation` calls for each verb class directly inside `apiLog` and `logApiUrl`. That would duplicate eight checks in two places, and the helpers already drift apart in wording and order. Walking the annotations once and using `instanceof` keeps the mapping in one spot.

The method lookup also moves into a helper. It calls `getMethod` and, on any exception, prints the stack trace and returns null. That matches what happens today: a wrong name or mismatched parameter types ends in `printStackTrace`. I deliberately do not add a fallback that matches by name alone. That would start resolving methods that callers describe wrongly today, which is a separate question from supporting more verbs.

Inside `apiLog`, I keep the rule that nothing is logged when no request can be found. Its existing comment states that behaviour, and callers may prefer silence over a half-filled block. When a request is found, the block logs the API name and the app version as before. It then logs a new line with "请求方式：" followed by the verb, then the path and the parameters.

The extra verb line is the one visible difference for POST endpoints. For the `TmpRespositry` and `ECRespositry` calls that pass `getClassicCaseDetailData`, `getWXJLListData` or `sendSignCode`, the output gains a line reading "请求方式：POST" when those methods are POSTs. That is probably the case, but it still has to be checked against the service interfaces.

Inside `logApiUrl`, the found verb and path replace the old `url` assignment. The version and name lines stay in their order. The verb line is logged only when an annotation was actually found, so a failed lookup produces exactly the old three lines with `defaultUrl`. A method that exists but has no request annotation no longer prints an NPE stack trace. It simply falls back, since that case is now an ordinary null rather than an exception. A missing method still prints its trace from the lookup helper.

The `CommonRespositry` caller passes `null` as the default for "首页菜单". If that lookup ever fails, `L.d(null)` is still what gets called, exactly as now.

I also expose the path resolution as a public static helper. It returns the declared relative path, or an empty string when the method or annotation is missing. Repositories that build URLs or messages can then ask for an endpoint's path without copying the reflection. The helper returns "" rather than null so it composes with the `StringUtils.isEmpty` checks this file already uses.

Two worked examples. Take a method declared `@GET("shop/list")` and called through `apiLog`. Today `getAnnotation(POST.class)` is null, the NPE is caught, and the log shows only a stack trace. Afterwards it shows the name line, the version line, "请求方式：GET", "shop/list" and the JSON parameters.

For `logApiUrl` on `@HTTP(method = "DELETE", path = "order/1", hasBody = true)` with default "x": today it prints an NPE trace and logs "x". Afterwards it logs "请求方式：DELETE" and "order/1".

Edge cases. An `@HTTP` or verb annotation with an empty path, which is used together with a retrofit `@Url` parameter, gives an empty second element. `logApiUrl` then still falls back to `defaultUrl` through the unchanged `isEmpty` check, while `apiLog` logs an empty line just as a `@POST("")` did before. A null `apiInterface` throws inside `getMethod` and is printed and treated as "not found". For `logApiUrl` that means the default is logged, as it was. In `apiLog` the single `clazz` argument is wrapped into the varargs array, so a null `clazz` still fails `getMethod` exactly as before.

The file header comment says the helpers read a @POST annotation, and the `apiLog` inline comment says the same. All of those need rewording. The imports grow by the other retrofit verb annotations plus `Annotation` and `Method`.

A test should declare a small interface with one method per verb, one `@HTTP` method and one unannotated method. It should check that the public path helper returns each declared path and returns "" for the unannotated and the misspelled cases. Because the file uses `android.util.Pair`, such a test probably has to run with Robolectric or on a device rather than on a plain JVM.

@@ -3,8 +3,9 @@
  * labels. It also maps gender words to ids, parses a month number from a URL, and logs API calls.
  * getSelectedFilterParams walks the adapters in order and hands each checked list to dearPair,
  * which appends to the shared output list. getFilterParams and getBaseFilterParams then rebuild a
- * caller-owned tag list from that result. The logging helpers read the endpoint path from a
- * retrofit @POST annotation by reflection.
+ * caller-owned tag list from that result. The logging helpers read the HTTP verb and endpoint path
+ * by reflection from whichever retrofit request annotation the interface method carries (@GET,
+ * @POST, @PUT, @DELETE, @PATCH, @HEAD, @OPTIONS or @HTTP).
  */
 package com.bririnex.store.commonlib.utils;
 
@@ -23,10 +24,19 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.item.BaseSelectMultiItem;
 import com.google.gson.Gson;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * 工具类
@@ -213,6 +223,7 @@
 
     /**
      * 日志记录
+     * 请求方式和地址取自接口方法上的retrofit请求注解（GET、POST、PUT、DELETE、PATCH、HEAD、OPTIONS、HTTP）
      *
      * @param apiInterface
      * @param apiName
@@ -221,18 +232,22 @@
      * @param param
      */
     public static void apiLog(Class<?> apiInterface, String apiName, String urlMethodName, Class<?> clazz, BaseParam param) {
-        String url = "";
         try {
-            // The URL is read from the @POST annotation on the named method; any failure is caught
-            // here.
-            url = apiInterface.getMethod(urlMethodName, clazz).getAnnotation(POST.class).value();
-
-            // The log lines come after the lookup, so a method without the annotation skips all of
-            // them.
+            // The verb and URL are read from the retrofit request annotation on the named method; a
+            // failed method lookup is printed and yields null.
+            Pair<String, String> request = getApiRequest(findApiMethod(apiInterface, urlMethodName, clazz));
+
+            // The log lines come after the lookup, so a method without any request annotation skips
+            // all of them.
+            if (request == null) {
+                return;
+            }
+
             L.d("================ 接口：" + apiName);
             L.d("================ APP版本号：" + SystemUtils.getAppVersionName(BaseApp.getAppContext()));
-
-            L.d(url);
+            L.d("================ 请求方式：" + request.first);
+
+            L.d(request.second);
             logApiParam(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,20 +279,102 @@
      */
     public static void logApiUrl(Class<?> apiInterface, String apiName, String defaultUrl, String urlFunctionName, Class<?>... clazzes) {
         String url = "";
+        String requestMethod = "";
         try {
-            // A missing method or annotation is printed and leaves defaultUrl to be logged.
-            try {
-                url = apiInterface.getMethod(urlFunctionName, clazzes).getAnnotation(POST.class).value();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing method is printed; a missing method or request annotation leaves defaultUrl
+            // to be logged.
+            Pair<String, String> request = getApiRequest(findApiMethod(apiInterface, urlFunctionName, clazzes));
+            if (request != null) {
+                requestMethod = request.first;
+                url = request.second;
             }
 
             L.d("================ APP版本：" + SystemUtils.getAppVersionName(BaseApp.getAppContext()));
             L.d("================ 接口名：" + apiName);
+            // The verb is only logged when a request annotation was found.
+            if (!StringUtils.isEmpty(requestMethod)) {
+                L.d("================ 请求方式：" + requestMethod);
+            }
             // An empty annotation value or a failed lookup logs defaultUrl instead.
             L.d(StringUtils.isEmpty(url) ? defaultUrl : url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * @Descrip 获取接口方法上retrofit请求注解声明的地址，取不到时返回空字符串
+     * @param apiInterface
+     * @param methodName
+     * @param parameterTypes
+     * @return:java.lang.String
+     */
+    public static String getApiUrl(Class<?> apiInterface, String methodName, Class<?>... parameterTypes) {
+        Pair<String, String> request = getApiRequest(findApiMethod(apiInterface, methodName, parameterTypes));
+        return request == null ? "" : request.second;
+    }
+
+    /**
+     * @Descrip 查找接口方法，查找失败时打印异常并返回null
+     * @param apiInterface
+     * @param methodName
+     * @param parameterTypes
+     * @return:java.lang.reflect.Method
+     */
+    private static Method findApiMethod(Class<?> apiInterface, String methodName, Class<?>... parameterTypes) {
+        try {
+            return apiInterface.getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            // A null interface, an unknown name or mismatched parameter types count as "no request".
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @Descrip 读取方法上的retrofit请求注解，返回(请求方式, 地址)，没有请求注解时返回null
+     * @param method
+     * @return:android.util.Pair<java.lang.String,java.lang.String>
+     */
+    private static Pair<String, String> getApiRequest(Method method) {
+        if (method == null) {
+            return null;
+        }
+        // Retrofit allows only one HTTP annotation per method, so the first match is the request.
+        for (Annotation annotation : method.getAnnotations()) {
+            Pair<String, String> request = toApiRequest(annotation);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Descrip 将单个retrofit请求注解转换为(请求方式, 地址)，不是请求注解时返回null
+     * @param annotation
+     * @return:android.util.Pair<java.lang.String,java.lang.String>
+     */
+    private static Pair<String, String> toApiRequest(Annotation annotation) {
+        if (annotation instanceof POST) {
+            return Pair.create("POST", ((POST) annotation).value());
+        } else if (annotation instanceof GET) {
+            return Pair.create("GET", ((GET) annotation).value());
+        } else if (annotation instanceof PUT) {
+            return Pair.create("PUT", ((PUT) annotation).value());
+        } else if (annotation instanceof DELETE) {
+            return Pair.create("DELETE", ((DELETE) annotation).value());
+        } else if (annotation instanceof PATCH) {
+            return Pair.create("PATCH", ((PATCH) annotation).value());
+        } else if (annotation instanceof HEAD) {
+            return Pair.create("HEAD", ((HEAD) annotation).value());
+        } else if (annotation instanceof OPTIONS) {
+            return Pair.create("OPTIONS", ((OPTIONS) annotation).value());
+        } else if (annotation instanceof HTTP) {
+            // The generic annotation carries its verb and path in separate members.
+            HTTP http = (HTTP) annotation;
+            return Pair.create(http.method(), http.path());
+        }
+        return null;
+    }
 }
